When a `ModifierLambda` receives an argument of the wrong type, the failure only names the two classes involved. Many cases share one class and several expect the same type, so the message does not tell which callback was wired up wrongly, and null is reported just as vaguely. The error should state the case index, the type that case expects, and what arrived instead. Keep throwing `ClassCastException` for a wrong type and `NullPointerException` for null. Valid arguments, cases that ignore their argument, and unknown indexes must behave as today. The header comment should describe the failures correctly.

`ModifierLambda` folds many callbacks into one class, and `caseIndex` decides which one an instance really is. Almost every branch starts by casting `p1` with a plain `as`. When the cast fails, the runtime message mentions the actual class and the target class, but it knows nothing about `caseIndex`. That index is the one fact that identifies the callback, and it is missing from the error.

The gap matters because the expected types overlap. Cases 0, 6, 9 and 11 all want a `DrawCacheScope`, cases 4 and 8 both want a `DrawingScope`, and cases 10 and 12 both want a `NodeDrawScope`. A message that says something cannot be cast to `NodeDrawScope` therefore fits two branches equally well. A stack trace can settle it through line numbers, but only if they survive into the report, and the reader still has to map the line back to a branch.

The draw cases make this worse. Case 9 does not draw anything itself: it passes a new `ModifierLambda` with case 10 to `onDraw`, and case 11 does the same with case 12. The failing instance is thus created in one callback and invoked in a later one, so the stack at the failure probably does not contain the place that created it. Having the index in the message points straight at the pair to look at.

I want the check in one place instead of a hand-written test in each branch. An inline function with a reified type parameter, `requireArgument`, lets a branch keep naming its type exactly where the cast stands now, and it returns the argument already typed. A plain function would need a `Class` parameter at each call and would read worse. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures thrown inside calls such as `AvatarIconKt.h` or `drawContent` and blame the argument for them. Checking only at the cast avoids that.

Since the inline body is copied into every branch, I keep it down to the type test and the `throw`. Building the message goes into an ordinary private function, `argumentError`, which returns the exception. The string work exists once and only runs on failure, so a valid argument costs one type test, much as the cast does. That is worth caring about because cases 10 and 12 run while drawing.

The exception types have to stay as they are, because calling code may rely on them. For a wrong type that is `ClassCastException`. For null, a Kotlin cast to a non-null type throws `NullPointerException` with current compilers, so null gets its own path in `argumentError` and keeps that type. An `IllegalArgumentException` might describe the mistake more neatly, but it would change what a caller can catch, and better wording does not justify that.

Take an instance with `caseIndex` 12 invoked with the string "x". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `nodes.NodeDrawScope`, and case 10 would produce the same text. With the new check the message is "ModifierLambda case 12 expects nodes.NodeDrawScope but got java.lang.String". For case 5 invoked with null, the present error is a `NullPointerException` about casting null to `Context`. The new one has the same type and reads "ModifierLambda case 5 expects android.content.Context but got null".

Some branches must not gain a check. Case 3 returns `PackedOffset(value)` without looking at `p1`, and `StickyHeaderContent.kt` remembers an instance with that case, so any argument has to remain acceptable there. The `else` branch returns `value` for an unknown index, and the header comment documents this as intended, so I leave it alone. In case 1 the check stays at the `set` call, after the key and the `HandleInfo` are obtained, so the order of evaluation there does not move.

The header comment needs correcting as well. It says that each branch casts its argument and that another type throws `ClassCastException`. This is already too broad, because case 3 never casts and null does not lead to that exception. I will have it say which exception belongs to which situation, what the messages contain, and that case 3 ignores its argument. The sentences about the draw cases and the out-of-range index remain true.

A test should pin the exception type and the full message for a wrong type in both case 10 and case 12, since telling those two apart is the point. It should do the same for null in one case, and check that case 3 still accepts null and that an index such as 13 still returns the captured value. None of these needs a real drawing environment, because the check fails before any scope is used. A valid `StyledItem` passed to case 2 would cover the successful path through `requireArgument`.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one class: caseIndex picks the branch, and every
- * branch works from the single captured Long value. Each branch casts the argument to the type it
- * expects, so an argument of another type throws ClassCastException. Cases 9 and 11 run while a
+ * branch works from the single captured Long value. A branch that uses its argument requires the
+ * type it expects: another type throws ClassCastException and null throws NullPointerException.
+ * Both messages give the case index, the expected type and what arrived instead. Case 3 ignores
+ * its argument. Cases 9 and 11 run while a
  * draw cache is built and register a new instance with case 10 or 12, which later draws the
  * content and then a fill using the same value. Any index outside 0 to 12 returns the captured
  * value unchanged.
@@ -38,7 +40,7 @@
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                val scope = p1 as DrawCacheScope
+                val scope = requireArgument<DrawCacheScope>(p1)
                 // Reads the float packed in the upper 32 bits of the cache size and halves it. For
                 // an upper half of 200f, f is 100f, and that f goes both to the path builder and
                 // to the draw block.
@@ -50,39 +52,39 @@
             1 -> {
                 val key = SelectionSemanticsKeys.handleKey
                 val info = HandleInfo(HandleKind.Cursor, this.value, HandleAnchor.Middle, true)
-                (p1 as SemanticsConfigMap).set(key, info)
+                requireArgument<SemanticsConfigMap>(p1).set(key, info)
                 return Unit
             }
             2 -> {
-                return (p1 as StyledItem).withValue(value)
+                return requireArgument<StyledItem>(p1).withValue(value)
             }
             3 -> {
                 return PackedOffset(value)
             }
             4 -> {
-                return AvatarIconKt.h(value, p1 as DrawingScope)
+                return AvatarIconKt.h(value, requireArgument<DrawingScope>(p1))
             }
             5 -> {
-                return HelpCenterLoadingScreenKt.c(value, p1 as Context)
+                return HelpCenterLoadingScreenKt.c(value, requireArgument<Context>(p1))
             }
             6 -> {
-                return TeamPresenceComponentKt.d(value, p1 as DrawCacheScope)
+                return TeamPresenceComponentKt.d(value, requireArgument<DrawCacheScope>(p1))
             }
             7 -> {
-                return TeamPresenceComponentKt.e(value, p1 as Modifier)
+                return TeamPresenceComponentKt.e(value, requireArgument<Modifier>(p1))
             }
             8 -> {
-                return TextBlockKt.h(value, p1 as DrawingScope)
+                return TextBlockKt.h(value, requireArgument<DrawingScope>(p1))
             }
             9 -> {
-                val scope = p1 as DrawCacheScope
+                val scope = requireArgument<DrawCacheScope>(p1)
                 val storedValue = this.value
                 // The draw step is a new instance rather than this one, so the value is carried
                 // over while the case moves from 9 to 10. The result is whatever onDraw returns.
                 return scope.onDraw(ModifierLambda(storedValue, 10))
             }
             10 -> {
-                val drawScope = p1 as NodeDrawScope
+                val drawScope = requireArgument<NodeDrawScope>(p1)
                 // drawContent runs before fillDefaults, so the fill is painted after the node's
                 // own content.
                 drawScope.drawContent()
@@ -90,12 +92,12 @@
                 return Unit
             }
             11 -> {
-                val scope = p1 as DrawCacheScope
+                val scope = requireArgument<DrawCacheScope>(p1)
                 val storedValue = this.value
                 return scope.onDraw(ModifierLambda(storedValue, 12))
             }
             12 -> {
-                val drawScope = p1 as NodeDrawScope
+                val drawScope = requireArgument<NodeDrawScope>(p1)
                 drawScope.drawContent()
                 DrawingScope.fillDefaults(drawScope, this.value, 0L, 0L, 0.0f, null, 0, 126)
                 return Unit
@@ -105,4 +107,23 @@
             }
         }
     }
+
+    // Returns the argument as the type the calling branch names, or throws the error built by
+    // argumentError. The body is copied into every branch, so it holds only the type test.
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentError(T::class.java, argument)
+    }
+
+    // Several cases expect the same type, so the message starts with the case index. The exception
+    // types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private fun argumentError(expected: Class<*>, argument: Any?): RuntimeException {
+        val expectation = "ModifierLambda case ${this.caseIndex} expects ${expected.name}"
+        if (argument == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        return ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
 }
